Conversation queries only sort by showTime, so messages that share a showTime (several sent within the same tick, or imported with one timestamp) come back in no defined order. The full history, the latest page and the older/newer pages can each list such a group differently. Because the dao caps the latest page at 15 rows, it can also cut the group at a different point from one call to the next. Rows with equal showTime should come back in one fixed, sensible order in every conversation query, without changing the columns or parameters callers rely on.

Each of the five conversation selects ends in "order by showTime desc" and nothing else. That settles the order only between rows whose showTime differs. For rows with the same showTime, the statement leaves the order to the engine, and the engine may pick a different order for the unfiltered select than for one with an extra showTime<? or isRead=0 condition. showTime is a number(30) column filled by whatever the sender supplies. Equal values are quite possible, for example for a burst of interactions stamped with the same millisecond.

This matters in two places. The dao builds its list from these rows and, as the existing comment says, puts new data at the head. So the relative order of a tie group is exactly what the user sees. The dao also caps selectConversationLatest at 15 rows. If the 15th and 16th rows share a showTime, which of them makes it onto the page is not defined by the SQL. Another call can pick the other one.

The fix is a secondary sort key. The table's primary key is ID, a varchar, so this is an ordinary rowid table, and rowid follows insertion order for plain inserts like the dao's insertSql. Sorting by "showTime desc, rowid desc" puts the later-inserted row first among equal showTimes. That matches the descending-by-time intent, which ID order would not guarantee because nothing here says how IDs are formed. rowid is also not part of select *. The column list the dao reads by index, with recordState at 14, stays exactly as createTableSql defines it.

The five selects should not each grow their own copy of the clause, so I am pulling it into one private static final String, declared above the selects. Being final and built from a literal, it is a compile-time constant. The concatenated selects stay plain constants, and nothing about how callers pass them to execSQL or rawQuery changes. The public field names stay as they are. The number of ? placeholders stays as it is, so every bind array the dao passes today still lines up.

The lighter option of only appending ", ID desc" to each string would also make the order deterministic. It would rank ties by an arbitrary string, though. A real fix for the page boundary would make the older/newer selects take a second anchor, showTime plus rowid. That needs another bind argument and a change in the dao, which is outside this class's job. So I keep the strict showTime<? and showTime>? conditions. I also extend the class comment so it says plainly that an older-than page anchored on a tied showTime still skips the rest of that group.

Here is an example. Take rows A (rowid 7, showTime 1000), B (rowid 8, showTime 1000) and C (rowid 9, showTime 900) between the same Fromer and Toer. Today selectConversation returns C last, but it may return A,B or B,A before it, and the unread query may choose differently. With the new ordering every select returns B, A, C. selectConversationOlderThan with 1000 returns only C, exactly as before, because the filter itself is untouched. selectConversationNewerThan with 900 returns B, A.

Other edge cases. Rows whose showTime is NULL already sort last under desc in SQLite, and the tie-break orders them among themselves by rowid as well. The alter migration appends recordState, which does not touch rowid. The file comment and the Chinese comment on selectConversation describe the ordering, so each of them needs to mention the tie-break. The comment on the latest-page select stays true.

A test should insert two rows with the same Fromer, Toer and showTime and check the results. The latest and full selects should return the second-inserted row first. The unread select should give the same relative order when both rows have isRead "0". The older-than and newer-than selects should keep their current strict filtering. The test should also read recordState back at column index 14 to confirm the column layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQL text used by InteractionMessageDao: the InteractionMessage schema, a column
  * migration, the 15-column insert and five conversation selects filtered by Fromer and Toer. Every
- * select returns all columns sorted by showTime descending, so the dao's reads by column index
- * depend on the column order in createTableSql.
+ * select returns all columns sorted by showTime descending, with rowid descending breaking ties so
+ * rows sharing a showTime come back in the same order in every query. The dao's reads by column
+ * index depend on the column order in createTableSql; rowid is not among the returned columns.
  */
 package com.garrelor.database;
 
@@ -10,6 +11,10 @@
  * The full-conversation and latest-page selects are the same text; only the dao caps the page at
  * 15 rows. showTime<? and showTime>? are strict, so a row at exactly the given time matches
  * neither.
+ *
+ * Rows with equal showTime are ordered by rowid descending, so the later-inserted one comes first
+ * and the 15-row cap cuts such a group at the same place on every call. Because the comparisons
+ * stay strict, an older-than page anchored on a tied showTime still skips the rest of that group.
  */
 public class InteractionMessageSql {
 
@@ -40,6 +45,13 @@
 			+ "recordState integer default 0";
 
 	/**
+	 * Shared ordering for every conversation select. showTime alone leaves rows with equal
+	 * showTime in no defined order, so one query could return them differently from another or
+	 * from one call to the next; rowid descending puts the later-inserted row first among them.
+	 */
+	private static final String orderByShowTimeDesc = " order by showTime desc, rowid desc";
+
+	/**
 	 * 插入互动
 	 */
 	public static String insertSql = "insert into InteractionMessage(ID" + ","
@@ -53,20 +65,25 @@
 	
 	/**
 	 * 查询互动
-	 * 注意此时排序是按showTime降序，在读取时将新数据插到表头
+	 * 注意此时排序是按showTime降序，showTime相同时按rowid降序，在读取时将新数据插到表头
 	 */
-	public static String selectConversation = "select * from InteractionMessage where Fromer=? and Toer=? order by showTime desc";
+	public static String selectConversation = "select * from InteractionMessage where Fromer=? and Toer=?"
+			+ orderByShowTimeDesc;
 	
 	// 查询最新15条互动（条数由调用方限制）
-	public static String selectConversationLatest = "select * from InteractionMessage where Fromer=? and Toer=? order by showTime desc";
+	public static String selectConversationLatest = "select * from InteractionMessage where Fromer=? and Toer=?"
+			+ orderByShowTimeDesc;
 
 	// 查询早于某时间的互动
-	public static String selectConversationOlderThan = "select * from InteractionMessage where Fromer=? and Toer=? and showTime<? order by showTime desc";
+	public static String selectConversationOlderThan = "select * from InteractionMessage where Fromer=? and Toer=? and showTime<?"
+			+ orderByShowTimeDesc;
 
 	// 查询晚于某时间的互动
-	public static String selectConversationNewerThan = "select * from InteractionMessage where Fromer=? and Toer=? and showTime>? order by showTime desc";
+	public static String selectConversationNewerThan = "select * from InteractionMessage where Fromer=? and Toer=? and showTime>?"
+			+ orderByShowTimeDesc;
 	
 	// 查询未读互动
-	public static String selectConversationUnread = "select * from InteractionMessage where Fromer=? and Toer=? and isRead=0 order by showTime desc";
+	public static String selectConversationUnread = "select * from InteractionMessage where Fromer=? and Toer=? and isRead=0"
+			+ orderByShowTimeDesc;
 	
 }
